The reminder tests check only the first moment of a plan. The arm helper promises that a second date is left after the first fires, yet no case fires the first and looks at what comes next. The lead is always zero, so nothing shows that a lead arms the alarm early. Nothing shows that a replaced or emptied plan withdraws an alarm that is already armed. The wanted tests cover these points: moving from one date to the next, arming ahead of time with a lead, and withdrawing or changing an armed reminder. A fault in any of them would show up as a reminder at the wrong moment or a reminder that never comes.

Today, arm builds a single plan for event e1. It has a title, an alert mode, a time taken from due, two dates a week apart and a lead fixed at "minutes":0. It hands this plan to AgendaReminders.replace and waits for the callback. The comment on arm gives the reason for two dates: after the first fires, a second is left to arm. Only the reboot case relies on that second date, and it reaches it by cancelling every alarm and sending a boot broadcast. No case fires the first date in the ordinary way and then checks that the second one is armed, and no case lets the second date fire.

The lead is never tested either. The JSON carries a "minutes" field, but arm writes a literal zero into the string, so every alarm these tests arm falls exactly at due's time of day. If the lead were ignored, or added instead of subtracted, every case would still pass. Withdrawal has the same gap. Only the missed-notice case sends an empty plan, and by then the alarm has already fired. It checks that the missed notice goes away, not that an alarm still waiting is cancelled. Nothing hands the same event twice with different settings to see whether the first alarm is replaced or joined by a second.

I want to keep arm's current signature, because every existing case calls arm(title, mode). I will make it delegate to a new three-argument form that takes the lead in minutes. That form splices the number into the JSON in place of the literal zero. With a lead of 0 it builds exactly the string the old code built, so the existing cases see no change. I will also update the comment: the zero-minute lead becomes the default instead of a fixed part of the plan, and the note about two dates stays.

The expected trigger for a local date and time is currently worked out inline in the reboot case, through atZone with the system default, then toInstant and toEpochMilli. The new cases need the same conversion for several times, so I will move it into a small static helper. The reboot case will call it with due.plusDays(7). That produces the same long value, so the assertion keeps its strength. It also keeps the ZoneId import in use.

The first new case follows a plan's dates forward. It arms Dentist in notification mode, fires, and waits for the reminder on agenda_reminders. Then it waits for a scheduled alarm and asserts that the alarm triggers at due plus seven days. To make the second reminder distinct from the first, it uses the first notification's second action. The existing first case already checks that this action clears every notification. After the clear, the case asserts that no notifications are left. Then it fires again and waits for a new reminder. That reminder must carry the title Dentist, the text that displayWhen gives for the second date and the same time, and a view action whose route names the second date with id e1. With both dates used, the case finally asserts that nothing is armed.

Here is a concrete example. Say setup runs at 09:20:30 on some day D. Then due is 10:20 on D. The first fire moves the clock to one second past the 10:20 trigger. The next alarm must then be at 10:20 on D+7, in epoch milliseconds for the system zone. The second notice's route must be {"day":"D+7","id":"e1"} with D+7 written in ISO form. Under the current code none of this is checked: a plan that armed nothing after its first date, or armed D+7 at the wrong hour, would pass.

The second case sets a lead. It arms Dentist with 15 minutes. With the same setup time, the trigger must be 10:05 on D and not 10:20. The present helper cannot express this, because it always writes 0. After firing, the posted text must still be displayWhen for D and 10:20. The lead moves when the reminder comes, not the time it names. I will assert the trigger before firing, because fire itself only checks that exactly one alarm was delivered, not when it was set for.

The third case arms the plan, confirms an alarm is set, then replaces the plan with an empty one. It waits for a successful callback, using the same done-array pattern as the missed-notice case, and asserts that no scheduled alarm is left. This is the plain withdrawal the suite lacks.

The fourth case checks that handing an event again replaces its alarm instead of adding one. I need to pick the order carefully. If I armed with no lead first and then with a 30-minute lead, the earliest alarm would be due minus 30 minutes whether or not the old alarm was cancelled, so the test would prove nothing. So I arm with a 30-minute lead first, assert 09:50, then arm again with no lead and assert that the earliest trigger is now 10:20. If the old alarm survived, peek would still return 09:50. Firing afterwards also shows, through fire's own assertion, that exactly one alarm comes due at that moment.

The last case changes the alert mode instead of the lead. It arms Standup in alarm mode, then hands the same event in notification mode, and fires. A reminder titled Standup must appear on agenda_reminders. No service should have been started, and AgendaAlarmService must report that it is not ringing. I will place this case after the missed-notice case, next to the other Standup cases. Checking the started service this way probably holds because notification mode starts nothing. The ring helper waits for exactly that started service, which suggests it appears only in alarm mode.

I considered driving these cases through whole JSON strings instead of a lead parameter. That would repeat the long literal several times and make it easy for the copies to drift apart. Keeping one builder with a lead argument matches how the page describes a plan and keeps the existing cases untouched. I also considered testing the title length limit just below 73 characters. Nothing here states where the limit is, so I leave that alone.

Some edge cases depend on how HostClock and the shadow treat delivered alarms. The first new case waits for a scheduled alarm after firing, as the reboot case already does. That wait means something only if delivery removes the alarm it delivered. That is probably true, since fire expects exactly one delivery and later peeks are used as the next alarm. The final check that nothing is armed is made after the second reminder is posted, so re-arming work from that fire has had time to run. Because allow moves the system clock further forward for each test, due is always in the future and a week's advance never lands in a past test's time.

Finally, I will update the header comment so it lists the new ground: moving from one date to the next, a lead that arms early, and a replaced or emptied plan taking back what was armed. No existing assertion is dropped or loosened. The reboot case keeps its exact millisecond check, now through the shared helper.

@@ -3,8 +3,9 @@
  * AlarmManager, fire moves HostClock past the next alarm and delivers it, and the result is a
  * notification, a card over the reader, or a ringing AgendaAlarmService with its stop screens and
  * popup. Further cases cover reboot catch-up, missed-alarm notices and refusal of an overlong
- * title. Before every test, allow sets the clock forward, grants notifications and exact alarms,
- * and fixes due.
+ * title, the walk from one date of a plan to the next, a lead that arms ahead of the time, and a
+ * replaced or emptied plan taking back what was armed. Before every test, allow sets the clock
+ * forward, grants notifications and exact alarms, and fixes due.
  */
 package com.gallavex.worldcalendars;
 
@@ -75,14 +76,21 @@
 
     /** Arms a plan through AgendaReminders.replace as the page hands it, and waits for the result. */
     private boolean arm(String title, String mode) {
-        // The plan has a zero-minute lead and two dates a week apart, so after the first fires a
-        // second is left to arm.
+        return arm(title, mode, 0);
+    }
+
+    /**
+     * Arms the same plan with a lead of the given minutes before its time; the event's time and
+     * dates stay as they are.
+     */
+    private boolean arm(String title, String mode, int minutes) {
+        // The plan has two dates a week apart, so after the first fires a second is left to arm.
         String time = due.toLocalTime().toString();
         // Slot 0 holds the callback's result and slot 1 marks that it ran; arrays are used because
         // the lambda can only capture effectively final locals.
         boolean[] result = new boolean[2];
         AgendaReminders.replace(app, "[{\"id\":\"e1\",\"title\":\"" + title + "\",\"time\":\"" + time
-                + "\",\"minutes\":0,\"dates\":[\"" + due.toLocalDate() + "\",\"" + due.toLocalDate().plusDays(7) + "\"],\"alertMode\":\"" + mode
+                + "\",\"minutes\":" + minutes + ",\"dates\":[\"" + due.toLocalDate() + "\",\"" + due.toLocalDate().plusDays(7) + "\"],\"alertMode\":\"" + mode
                 + "\",\"displayTime\":\"" + time + "\",\"color\":\"teal\"}]", ok -> {
                     result[0] = ok;
                     result[1] = true;
@@ -101,6 +109,11 @@
         assertEquals(1, HostClock.deliverDue(app));
     }
 
+    /** The epoch millisecond at which an alarm for the given local time triggers in the system zone. */
+    private static long triggerOf(LocalDateTime at) {
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private Notification posted(String channel) {
         // Waits for any notification on the channel, then returns the first one found there.
         MainActivityTest.waitFor(() -> shadowOf(notices).getAllNotifications().stream()
@@ -129,6 +142,30 @@
     }
 
     /**
+     * Once the first date has fired, the second is armed exactly seven days later. Clearing the
+     * first notice lets the second be told apart: it names the second date and routes to it, and
+     * with both dates spent nothing stays armed.
+     */
+    @Test public void firstDateFiringArmsTheSecondAndTheSecondPostsInTurn() throws Exception {
+        assertTrue(arm("Dentist", "notification"));
+        fire();
+        Notification first = posted("agenda_reminders");
+        MainActivityTest.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertEquals(triggerOf(due.plusDays(7)), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        first.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+        fire();
+        Notification second = posted("agenda_reminders");
+        assertEquals("Dentist", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(AgendaReminders.displayWhen(app, due.toLocalDate().plusDays(7).toString(), due.toLocalTime().toString()),
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent view = shadowOf(second.actions[0].actionIntent).getSavedIntent();
+        assertEquals("{\"day\":\"" + due.toLocalDate().plusDays(7) + "\",\"id\":\"e1\"}", AgendaReminders.routeFrom(app, view));
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /**
      * With a manual open, the reminder appears as a "Dentist" card in the reader's window. Its
      * view action starts ReminderEntry, and the card and the notification both go away.
      */
@@ -155,6 +192,19 @@
     }
 
     /**
+     * A fifteen-minute lead arms the alarm fifteen minutes before the time, while the posted text
+     * still names the event's own day and time.
+     */
+    @Test public void leadMinutesArmAheadOfTheTimeAndTheTextKeepsIt() {
+        assertTrue(arm("Dentist", "notification", 15));
+        assertEquals(triggerOf(due.minusMinutes(15)), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        fire();
+        Notification reminder = posted("agenda_reminders");
+        assertEquals(AgendaReminders.displayWhen(app, due.toLocalDate().toString(), due.toLocalTime().toString()),
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
      * Two hours on, the first date has passed. The boot broadcast must post it late and arm the
      * second date, exactly seven days later in the system zone.
      */
@@ -167,8 +217,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dentist", posted("agenda_reminders").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         MainActivityTest.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        assertEquals(due.plusDays(7).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(triggerOf(due.plusDays(7)), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** An empty plan takes back the armed alarm, so nothing is left to fire at the old time. */
+    @Test public void emptyPlanDisarmsWhatWasArmed() {
+        assertTrue(arm("Dentist", "notification"));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        boolean[] done = new boolean[1];
+        AgendaReminders.replace(app, "[]", ok -> done[0] = ok);
+        MainActivityTest.waitFor(() -> done[0]);
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Handing the same event again with a changed lead replaces its alarm instead of adding one:
+     * arming first with a thirty-minute lead and then with none must leave the event's own time
+     * as the earliest trigger, and exactly one alarm falls due there.
+     */
+    @Test public void replacedPlanMovesTheAlarmInsteadOfAddingOne() {
+        assertTrue(arm("Dentist", "notification", 30));
+        assertEquals(triggerOf(due.minusMinutes(30)), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(arm("Dentist", "notification"));
+        assertEquals(triggerOf(due), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        fire();
+        assertEquals("Dentist", posted("agenda_reminders").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** Arms an alarm, lets it fall due, and starts the service as the platform does. */
@@ -275,4 +348,17 @@
         assertTrue(shadowOf(notices).getAllNotifications().stream()
                 .noneMatch(n -> MissedAlarmNotices.CHANNEL.equals(n.getChannelId())));
     }
+
+    /**
+     * Handing the event again in notification mode after alarm mode must post a reminder when it
+     * falls due, with no AgendaAlarmService started and nothing ringing.
+     */
+    @Test public void switchingFromAlarmToNotificationPostsInsteadOfRinging() {
+        assertTrue(arm("Standup", "alarm"));
+        assertTrue(arm("Standup", "notification"));
+        fire();
+        assertEquals("Standup", posted("agenda_reminders").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        assertFalse(AgendaAlarmService.ringing());
+    }
 }
